The dark cobblestone and dark stone blocks are registered but have no item form. The item registration only covers the shared block list, and nothing in this registry puts those two blocks into it. As a result they cannot be held, placed by hand, picked from the creative tab or used in recipes.

Both should get a block item in the main creative tab, reusing the block's id. Other code should be able to reach those items the same way it reaches the blocks. The fluid block should stay without an item.

Right now registerBlocks registers three blocks directly with the registry: the wither water fluid block, "cobbledark" and "stonedark". registerBlockItems only walks the static blocks list and makes a BlockItem for each entry with a registry name. The comment there already says the three blocks above are not added to that list. Nothing in this class fills blocks, so as far as this file goes the loop registers nothing. The two stones end up as placeable-by-world-only blocks with no item. That means no creative tab entry, no pick-block and no recipe output. That gap is the whole problem.

One obvious fix is to push the two BasicBlock instances into blocks during registerBlocks. I would rather not do that. blocks is typed as BaseBlock, and I would first have to check that BasicBlock really is a BaseBlock. The list is also iterated by the client registry (for(BaseBlock b : BlockRegistry.blocks)), probably to set render layers or similar per block. Adding the stones there would change what client setup does with them, and nobody asked for that. Keeping the list untouched keeps that caller seeing exactly what it sees today.

Instead I use the holders the class already has. Forge fills COBBLEDARK and STONEDARK once the block ids are registered, and blocks are registered before items. So by the time the Register<Item> event fires, those fields should hold the live blocks. registerBlockItems can then create items for them directly. I pull the item-building code into a small private helper, registerBlockItem. It takes the item registry and a Block, skips null blocks and blocks without a registry name, and otherwise registers a BlockItem in TabRegistry.TABWU_MAIN under the block's own id. The loop over blocks calls the same helper, so the existing rule still holds for list entries. That rule is: a nameless entry is skipped, and the item shares the block's name. The old instanceof BaseBlock test was always true for a BaseBlock loop variable, so dropping it changes nothing. The null check on the block itself covers a holder that was never filled, for example if a registry name were mistyped. In that case we skip rather than crash inside the BlockItem constructor.

I also add two item holders, COBBLEDARK_ITEM and STONEDARK_ITEM. They point at the same "witherutilswater:cobbledark" and "witherutilswater:stonedark" ids. The field type is Item, so Forge resolves them against the item registry and not the block registry. This gives other code, such as a tab icon or recipe setup, a direct handle on the items, the same way the block holders do for blocks. Their comment says they are filled after registerBlockItems. In registerBlocks I add a short note that the stones' items come from registerBlockItems, so whoever adds the next block knows where its item has to be wired. I also rewrite the comment in registerBlockItems, which currently states only list entries get items. That would be false afterwards. The new comment explains why the fluid block is left out: it is only placed by its fluid.

Concretely: today, after both events, the item registry has nothing from this class. COBBLEDARK is a block, and there is no item at "witherutilswater:cobbledark". After the change, the same run registers two BlockItems, "witherutilswater:cobbledark" and "witherutilswater:stonedark", both in TABWU_MAIN. COBBLEDARK_ITEM and STONEDARK_ITEM end up non-null, and "witherutilswater:witherwater" still has no item. If some other code has added BaseBlocks to blocks, each of them still gets its item exactly as before. They are registered ahead of the stones, as the loop stays first.

One edge case is a clash: a BaseBlock in blocks named "cobbledark" would now get a duplicate item registration. That cannot happen with the stones, since they are separate BasicBlock instances that never join the list here. A test should check three things after registration. Both item holders must be BlockItems whose getBlock() is the matching block holder. The wither water id must have no item. The client registry's view of blocks must be unchanged.

@@ -33,6 +33,14 @@
     public static Block COBBLEDARK;
     @ObjectHolder(value = "witherutilswater:stonedark")
     public static Block STONEDARK;
+    /**
+     * Item forms of the dark stones. They reuse the block ids and are filled the same way once
+     * registerBlockItems has run.
+     */
+    @ObjectHolder(value = "witherutilswater:cobbledark")
+    public static Item COBBLEDARK_ITEM;
+    @ObjectHolder(value = "witherutilswater:stonedark")
+    public static Item STONEDARK_ITEM;
     
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event)    {
@@ -41,6 +49,7 @@
     	// The flowing fluid is passed as its RegistryObject rather than its value, because the
     	// fluid may not exist yet while blocks are being registered.
     	r.register(new WitherWaterBlock(FluidRegistry.FLOWING_WITHERWATER, AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200944_c().func_200943_b(100.0f).func_222380_e()).setRegistryName("witherwater"));
+    	// The dark stones get their items in registerBlockItems, read back from the holders.
     	r.register(new BasicBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200948_a(2.0f, 6.0f)).setRegistryName("cobbledark"));
     	r.register(new BasicBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5f, 6.0f)).setRegistryName("stonedark"));
    }
@@ -49,16 +58,26 @@
     public static void registerBlockItems(final RegistryEvent.Register<Item> event) {
     	final IForgeRegistry<Item> r = event.getRegistry();
     	
-	    // Only entries in blocks get a BlockItem, and an entry with no registry name is skipped.
-	    // The three blocks registered above are not added to this list here.
+	    // Entries in blocks get a BlockItem, and an entry with no registry name is skipped.
 	    for(BaseBlock block : blocks) {
-	        if (block.getRegistryName() != null && block instanceof BaseBlock)
-	        {
-	            Item.Properties properties = new Item.Properties().func_200916_a(TabRegistry.TABWU_MAIN);
-	            
-	            // The item reuses the block's id, so a block and its item share one name.
-	            r.register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
-	        }
+	        registerBlockItem(r, block);
 	    }
+	    
+	    // The dark stones are registered above without joining blocks, so their items are added
+	    // here from the holders. Forge fills the block holders before items are registered. The
+	    // fluid block gets no item, as it is only placed by the fluid itself.
+	    registerBlockItem(r, COBBLEDARK);
+	    registerBlockItem(r, STONEDARK);
      }
+
+    private static void registerBlockItem(final IForgeRegistry<Item> r, final Block block) {
+    	// A holder that was never filled or a block with no registry name gets no item.
+    	if (block == null || block.getRegistryName() == null)
+    		return;
+    	
+        Item.Properties properties = new Item.Properties().func_200916_a(TabRegistry.TABWU_MAIN);
+        
+        // The item reuses the block's id, so a block and its item share one name.
+        r.register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
+    }
 }
